When an ad event with ordinal 1 arrives, the panel handler always passes minus the panel's height as the offset, which the code's own comment describes as moving the panel up by its own height. That suits panels sitting at the top of the screen, but a panel anchored to the bottom edge should leave downwards, and today no caller can ask for that. Please let a caller choose, when building the handler, whether the panel moves up or down by its height. Existing callers that pass only the panel and the mode must keep today's upward behaviour unchanged.

The handler is a one-argument function object. invoke casts its argument to AdEvent and hands it to animatePanel. animatePanel switches on mode, but all three branches are identical. Ordinal 0 passes the panel to N0. Ordinal 1 calls d1 with the panel, 0.0F, and -(float) panel.getHeight(). The comment over that call says it moves the panel up by its own height. The sign is fixed in the code, so no caller can get anything but an upward exit.

The gap is that nothing a caller supplies can change that direction. The handler is built from a panel and a mode. Mode is the obvious candidate, but it selects branches that behave the same, and all three values (0, 1 and 2) are already in use by the three call sites that load native ads. Giving mode a meaning now would silently change what those calls get, which is exactly what must not happen.

So I want a separate, explicit choice: a boolean passed at construction and stored in a public final field next to mode and panel. The existing two-argument constructor stays. It delegates to a new three-argument constructor with false, so every current call keeps the upward offset. New code that wants a downward exit passes true.

I also considered letting callers pass an arbitrary offset or a sign multiplier. That is more general than the need. It also moves the panel-height rule out to every caller, when reading the height at event time is the useful part of the current behaviour. A flag keeps the height lookup inside the handler and keeps each call site a single word longer.

The offset is now computed in three identical places, one per mode branch. To keep that from tripling the new logic, I add a small private helper, hiddenOffset. It reads panel.getHeight() when called and returns the height when the flag is set, or its negation otherwise. Each of the three d1 calls then passes hiddenOffset() as its third argument. I leave the duplicated switch structure alone, because collapsing it is a separate matter and not part of this option. The long comment under case 0 and the short comment on the d1 call both describe the offset as always negative, so both have to be reworded to cover the flag.

Example: a 240-pixel panel receiving an ordinal-1 event. Today d1 receives 0.0F and -240f. With the two-argument constructor, the flag is false and d1 still receives -240f. With true as the third argument, d1 receives 240f. An ordinal-0 event calls N0(panel) in every case, and any other ordinal does nothing, exactly as before.

On edge cases: a panel that has not been laid out reports height 0. The old expression -(float) 0 gives -0.0f. The new helper with the flag false computes -height on the same float, which is also -0.0f, so the value is bit-for-bit identical for existing callers. With the flag true it gives 0.0f. The height is still read when the event arrives rather than at construction, so a panel that grows between construction and the event gets its current height, as it does today. invoke is unchanged: it still throws ClassCastException for a non-AdEvent argument and still returns Unit.INSTANCE in every mode. The Lambda arity of 1 set in the constructor stays with the constructor that now does the real initialisation.

A test should pin down several things. Each of the three two-argument instantiations, with modes 0, 1 and 2, must still produce a d1 call with minus the height. The three-argument form with true must produce plus the height for every mode. Both forms must agree on the ordinal-0 path and on ignoring other ordinals. A zero-height case is worth including to show the default stays at -0.0f. Nothing outside this class needs to change for the option to exist, and the existing call sites compile unchanged because the two-argument constructor keeps its signature.

@@ -18,19 +18,34 @@
 public final class AdPanelEventHandler extends Lambda implements Function1 {
     public final int mode;
     public final FrameLayout panel;
+    // When true the ordinal 1 call moves the panel down by its height instead of up.
+    public final boolean slideDown;
 
     public AdPanelEventHandler(FrameLayout panel, int mode) {
+        this(panel, mode, false);
+    }
+
+    public AdPanelEventHandler(FrameLayout panel, int mode, boolean slideDown) {
         // Arity 1 matches the single AdEvent argument that invoke accepts.
         super(1);
         this.mode = mode;
         this.panel = panel;
+        this.slideDown = slideDown;
+    }
+
+    // Vertical offset for the ordinal 1 call: minus the panel height by default, plus the height
+    // when slideDown is set. The height is read at call time, so an unlaid-out panel gives 0.
+    private float hiddenOffset() {
+        float height = (float) panel.getHeight();
+        return slideDown ? height : -height;
     }
 
     public final void animatePanel(AdEvent it) {
         switch (mode) {
             case 0:
-                // Ordinal 0 passes the panel to N0. Ordinal 1 passes the panel, 0 and minus its
-                // current height to d1; a 240-pixel panel gives -240f. Any other ordinal does
+                // Ordinal 0 passes the panel to N0. Ordinal 1 passes the panel, 0 and the
+                // hiddenOffset to d1: minus its current height by default, plus it when slideDown
+                // is set, so a 240-pixel panel gives -240f or 240f. Any other ordinal does
                 // nothing. The height is read when the event arrives, so a panel that has not been
                 // laid out yet yields 0.
                 switch (it.ordinal()) {
@@ -38,8 +53,8 @@
                         com.bumptech.glide.e_2.N0(panel);
                         break;
                     case 1:
-                        // Moves the panel up by its own height
-                        com.bumptech.glide.e_2.d1(panel, 0.0F, -(float) panel.getHeight());
+                        // Moves the panel up by its own height, or down when slideDown is set
+                        com.bumptech.glide.e_2.d1(panel, 0.0F, hiddenOffset());
                         break;
                 }
                 break;
@@ -49,7 +64,7 @@
                         com.bumptech.glide.e_2.N0(panel);
                         break;
                     case 1:
-                        com.bumptech.glide.e_2.d1(panel, 0.0F, -(float) panel.getHeight());
+                        com.bumptech.glide.e_2.d1(panel, 0.0F, hiddenOffset());
                         break;
                 }
                 break;
@@ -60,7 +75,7 @@
                         com.bumptech.glide.e_2.N0(panel);
                         break;
                     case 1:
-                        com.bumptech.glide.e_2.d1(panel, 0.0F, -(float) panel.getHeight());
+                        com.bumptech.glide.e_2.d1(panel, 0.0F, hiddenOffset());
                         break;
                 }
         }
